Once GraphStore has reserved extra slots, every node's data array stays at its longest length for good, even after the maps that needed the slots are released. A graph that briefly holds many temporary maps therefore carries the empty entries on every node from then on. Please add an opt-in setting, setTrimOnRelease(boolean), off by default, that lets releasing a map or a delegate give trailing free slots back. Maps still in use must keep their index and values, arrays must never drop below the initial capacity, alternating create and release must not reallocate every time, and a copied store should keep the setting.

On release, the store clears the slot on every node, pushes the index onto freeIndices and drops the map from maps. That is all it does with the space. Neither release path lowers nextIndex or replaces a node's array, so the length only ever moves upwards. The class comment says growth happens in steps of blockSize across all nodes, and nothing there describes a way back.

For a small graph this does not matter. The cost is per node, though: one layout step that takes thirty temporary maps leaves around thirty entries on each node, mostly null, for as long as the graph lives. The freed indices do get reused, so it is not a leak that keeps growing, but the peak is permanent. The store already knows which indices are free and is handed the LinkedNodes on release, so it has everything it needs to shrink.

I want this to be opt-in. Other code in the package may read nextIndex or hold on to an array length, and with the setting off the release paths behave as they do today. The one thing I still have to check before anyone switches it on is that code creating new nodes sizes their data from the current nextIndex. That is probably so, since growth already demands it, but a remembered larger length would merely waste space, whereas a smaller one would break.

The shrinking can only take slots off the end. Closing gaps in the middle would mean renumbering live maps, and copyGraph shares the map objects between stores because it clones the maps list shallowly. Changing an index inside a shared map would make the other store read the wrong slot. So a used slot near the end pins everything below it, and I accept that and say so in the comment.

To find the end of the used part I walk down from nextIndex while the last index is in freeIndices, stopping at the initial capacity. I prefer the free list to scanning maps, because maps holds node maps in one store and delegates in another, and each would need its own cast. The free list is the same for both. The contains call is linear, but these lists are short and the release code already makes the same call.

The obvious version, cutting to exactly the used length on every release, behaves badly. Releasing several maps in a row would copy every node's array once per map, and a caller that creates and releases one map at the boundary would grow and shrink each time. So I leave one block of free slots after the used part and do nothing until at least two blocks are free there. Each shrink then drops at least blockSize slots.

Take an initial capacity of 3, a blockSize of 3, nextIndex at 9 and all nine slots in use. Releasing 8 down to 0 today leaves nextIndex at 9 and every array at length 9. With the setting on, the releases of 8 through 4 leave at most five free slots at the end, which is under the limit of six, so nothing happens. Releasing 3 brings the used length to 3 and the free tail to 6, so the arrays go to 6 and nextIndex becomes 6. Releasing 2, 1 and 0 changes no length, because the walk stops at 3 and the tail is only 3.

Now let slot 8 stay in use while 0 to 7 are released. The walk stops at once with a used length of 9 and a tail of 0, so the live map is untouched. When 8 finally goes, the walk runs from 9 down to 3 in one go and the arrays drop to 6. From there, taking slot 3 and releasing it again gives a tail of 3, so the pair copies nothing.

The free list has to shrink with the arrays. If 8, 7 and 6 stayed in it after the cut to 6, a later allocation could hand one of them out and clearSlot would write past the end of every array. I remove every index at or above the new length, walking backwards so that removal by position does not skip an entry, and the remaining indices keep their order. That matters because the list is used as a stack and its order decides which slot comes next.

For the copying itself I reuse growNodeArrays, passing the new length for both arguments. It should then copy that many entries into an array of exactly that size, and each node's data is longer than that at this point. The initial capacity needs a field, since the constructor only stores it in nextIndex, which moves. The copy path has to carry that field and the flag as well: copyGraph sets fields one by one, so a forgotten floor would stay 0 there and the copy could shrink below the initial size. The comment on nextIndex says the highest index reserved so far, which stops being true once it can go down, so I reword it.

One consequence is worth knowing. Reading through a map after it has been released probably reaches into node.data at its old index, and with trimming on that index may lie beyond the array, giving an ArrayIndexOutOfBoundsException. That use is already wrong, and it is another reason for the default to be off. Switching the setting on has no nodes to work with, so it changes nothing itself; the next release considers the whole free tail, including slots freed earlier.

A test should pin the nine-slot case with the setting off and on, checking nextIndex, array lengths and the free list. It should also check that values in a surviving lower slot are intact after a shrink, that a pinned last slot blocks it, that maps created afterwards get indices inside the arrays, and that a copied store follows the same floor and setting. The delegate path deserves the same run, since it has its own release method.

@@ -3,7 +3,8 @@
  * back when a map is released. Free indices are kept in a list used as a stack. When that list is
  * empty, allocateIndex grows the arrays of all nodes by blockSize and reserves the new slots. The
  * store keeps no node list of its own, so each call that touches node arrays must be given the
- * LinkedNodes.
+ * LinkedNodes. Releasing a map leaves the arrays at their length, unless setTrimOnRelease has
+ * switched trimming on.
  */
 package app.reflect;
 
@@ -18,6 +19,7 @@
 
 	GraphStore(int initial_capacity, int delta){
 		nextIndex = initial_capacity;
+		initialCapacity = initial_capacity;
 		blockSize = delta;
 		freeIndices = new ArrayList();
 
@@ -100,6 +102,47 @@
 		node.data = array;
 	}
 
+	/**
+	 * When on, releasing a map or delegate also shortens the node arrays once enough slots at
+	 * their end are free. Off by default. Switching it on changes no array by itself; the next
+	 * release looks at the whole free tail, including slots freed before the switch.
+	 */
+	void setTrimOnRelease(boolean trim){
+		trimOnRelease = trim;
+	}
+
+	/**
+	 * Drops free slots from the end of all node arrays. Slots in use keep their index, so a used
+	 * slot near the end holds on to everything below it. One block of free slots is left in place,
+	 * and nothing happens until a second one is free, so creating and releasing a map in turn does
+	 * not copy the arrays each time.
+	 */
+	private void trimSlots(LinkedNodes nodes){
+		int used_length = nextIndex;
+		while (used_length>initialCapacity && freeIndices.contains(new Integer(used_length-1)))
+			used_length--;
+
+		// With initialCapacity 3, blockSize 3 and nextIndex 9, the arrays are cut to length 6 as
+		// soon as indices 3 to 8 are all free.
+		if (nextIndex-used_length < 2*blockSize)
+			return;
+
+		int new_length = used_length+blockSize;
+
+		// Indices past the new end must not be handed out again before the arrays grow. The rest
+		// of the stack keeps its order.
+		int i=freeIndices.size()-1;
+		while (i>=0){
+			if (((Integer)freeIndices.get(i)).intValue() >= new_length)
+				freeIndices.remove(i);
+			i--;
+		}
+
+		// Every array is longer than new_length here, so this copies just the part that is kept.
+		growNodeArrays(nodes, new_length, new_length);
+		nextIndex = new_length;
+	}
+
 	void releaseMap(Mapping map, LinkedNodes nodes){
 		// Maps of any other class are ignored without an error.
 		if (map instanceof NodeMapping){
@@ -122,6 +165,8 @@
 					clearSlot(nodes, index);
 					freeIndices.add(new Integer(index));
 					maps.remove(map);
+					if (trimOnRelease)
+						trimSlots(nodes);
 				}
 			} catch (IllegalArgumentException illex){ throw illex;}
 		}
@@ -146,6 +191,8 @@
 					clearSlot(nodes, index);
 					freeIndices.add(new Integer(index));
 					maps.remove(map);
+					if (trimOnRelease)
+						trimSlots(nodes);
 				}
 			} catch (IllegalArgumentException illex){ throw illex;}
 		}
@@ -214,17 +261,24 @@
 		GraphStore gs = new GraphStore();
 		gs.nextIndex = nextIndex;
 		gs.blockSize = blockSize;
+		gs.initialCapacity = initialCapacity;
+		gs.trimOnRelease = trimOnRelease;
 		gs.freeIndices = (ArrayList)freeIndices.clone();
 		gs.maps = (ArrayList)maps.clone();
 		return gs;
 	}
 
 	/**
-	 * One past the highest slot index reserved so far; growNodeArrays extends node arrays up to
-	 * this length.
+	 * One past the highest slot index reserved at present; growNodeArrays extends node arrays up
+	 * to this length, and trimSlots lowers it again.
 	 */
 	int nextIndex;
 	int blockSize;
+	/**
+	 * The length the store started with; trimSlots never cuts the node arrays below it.
+	 */
+	int initialCapacity;
+	boolean trimOnRelease;
 	ArrayList freeIndices;
 	ArrayList maps;
 }
